The screen for appointing a team administrator shows every member in one long list, in whatever order the team data arrives. In a large team the captain has to scroll and read row after row to find one person, and can easily pick a similar name by mistake.

Let the user type part of a player's name above the list and see only the players who match, ignoring letter case, with the matching part of each name marked. It should be easy to clear the search, obvious when nobody matches, and the search should survive a screen rotation. With nothing typed, the rows stay as today.

The adapter today is a direct window onto modelTeamPlayers. Its getCount returns the size of that list and its getItem reads the same index from it, and the comment on the field says the list is filled once in onCreate and never cleared. Nothing between the team data and the rows can narrow what is displayed, so the only way to reach a player is to scroll. For a screen whose whole purpose is to pick one person, that is the weak point.

I want to keep modelTeamPlayers as the complete membership and give the adapter a second list, shownPlayers, that holds whoever matches the current search. The alternative is to remove entries from modelTeamPlayers itself and put them back later, but then I need a copy somewhere anyway, and the order becomes something to repair. With two lists, showMatchingPlayers clears shownPlayers and walks the full list from the start, so matching players always appear in their original order and an empty search reproduces the full list exactly.

BaseAdapter is often paired with the platform's Filter class, which does its work on a background thread and publishes the results later. I do not think that pays off here. A team is a small in-memory list and the test is a substring comparison per name, so doing it synchronously on each text change is simple and leaves no window in which the list and the search text disagree.

The search field needs a home. This activity inflates its layout from a resource, and the least intrusive way to put a field above the rows without depending on how that layout is arranged is a ListView header built in code. Wrapping the ListView in a new container at runtime would keep the field pinned, but it would disturb any sibling positioned relative to the list. A header scrolls away with the rows, which I accept, since somebody who is typing is at the top of the list anyway.

Two ordering rules follow from that choice. Older Android versions insist that addHeaderView is called before setAdapter, so the header goes in first. And showMatchingPlayers touches the clear control, the no-match text and the adapter, so it can only run once all three exist. I therefore call it right after setAdapter, which also gives shownPlayers its initial contents; without that call the screen would open with no rows.

A header also shifts positions, and onItemClick is affected. It currently does modelTeamPlayers.get(position), where position counts every item in the ListView. With one header in place, the first of three players arrives as position 1 and would resolve to the second player, while the third arrives as position 3 and would throw an index exception. The value is not used for anything there yet, but leaving a lookup that can throw is not acceptable. Asking the parent through getItemAtPosition takes the header into account and also respects the filtered list. The header is registered as not selectable as well, so it should not be reported as an item click.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. The position of the match is needed a second time to mark it in the name, and lowercasing can change the length of some strings, so an index found in the lowered text may not fit the original. indexOfQuery returns an index into the name as it is displayed, which is safe to hand to a span.

Take three members named "Zhang Wei", "Li Na" and "Wang Wei", and suppose the user types " wei ". Under the present lines there is nowhere to type it, getCount gives 3 and all three rows appear. Under the new lines the query is trimmed to "wei", indexOfQuery gives 6 for "Zhang Wei", -1 for "Li Na" and 5 for "Wang Wei", so shownPlayers holds two players and getCount gives 2. Position 1 of the adapter is then "Wang Wei", and characters 5 to 8 of that name are coloured.

If the user types "chen" instead, every lookup gives -1 and shownPlayers is empty. A blank area below the field would look like a loading fault, so the header carries a short message that is visible only when there is a query and no result. A team with no members and no query does not show that message, because nothing was searched for; it keeps zero rows under the field.

A missing name needs care. Today a null name goes straight to setText, which displays as empty text. I keep that path: highlightMatch returns the name untouched when there is no query or no match, null included. indexOfQuery answers -1 for null, so a nameless player is listed while the search is empty and drops out as soon as something is typed. That seems right, since there is nothing in such a row that could match.

Row recycling does not create a problem for the marking. The name is set on every bind, either as the plain string or as a fresh SpannableString, so a row that showed a coloured match earlier cannot carry the colour into another player. Whatever is done when a row is tapped probably works from the item returned by getItem at bind time, and that now comes from shownPlayers, so the player acted on is the player displayed. I still want to check this by hand on a filtered list, because appointing the wrong person is the worst outcome here.

Input methods for Chinese put interim Latin letters into the field while a character is being composed, and afterTextChanged sees those too. The list may therefore briefly show no match until the character is chosen. Ignoring composing text is tempting, but many keyboards also compose ordinary Latin words, and the search would then appear dead until a space is typed. I accept the brief flicker.

The field is created in code and has no id, so the platform does not restore its text after a rotation. I save the query in onSaveInstanceState and read it back in onCreate before the header is built. The text is placed in the field before the watcher is attached, so restoring does not trigger filtering while the adapter is not yet connected. The clear control simply empties the field and lets the watcher do the rest, which keeps one path for every change of the query.

The activity is opened from TeamBaseInfoFragment with an explicit intent naming the class, and nothing about that launch needs to change. A test should pin down that an empty query lists all members in order, that " wei " yields the two expected players, that a query without a match gives zero rows and shows the message, that clearing brings everyone back, that a null name survives both states, and that recreating the activity with a saved query gives the same narrowed list.

@@ -1,19 +1,29 @@
 /*
  * Lists the members of a team passed in as JSON and lets the user appoint one of them as
  * administrator. onCreate parses the "response" extra into a WrapperTeamAllInfo and copies its
- * members into modelTeamPlayers. The inner adapter renders that list, caching each row's views in
+ * members into modelTeamPlayers. A search field above the rows narrows them by player name, and
+ * the inner adapter renders the players left in shownPlayers, caching each row's views in
  * a holder. Tapping a row opens a confirmation dialog, and confirming sends a set-admin request
  * for that player. On a success status the screen returns RESULT_OK to its caller and closes.
  */
 package com.dralatro.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,13 +51,29 @@
     private ListView listView;
     private MyAdapter adapter;
     /**
-     * Backing list for the adapter; it is filled once in onCreate and never cleared.
+     * All members of the team; it is filled once in onCreate and never cleared.
      */
     private List<ModelTeamPlayer> modelTeamPlayers = new ArrayList<ModelTeamPlayer>();
     /**
+     * Backing list for the adapter: the members matching the query, in their original order.
+     */
+    private List<ModelTeamPlayer> shownPlayers = new ArrayList<ModelTeamPlayer>();
+    /**
      * Kept for the row click handler, which reads the team id from it when sending the request.
      */
     private WrapperTeamAllInfo teamAllInfo;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final int SEARCH_PADDING_DP = 10;
+    private static final int MATCH_COLOR = Color.rgb(255, 102, 0);
+    /**
+     * The trimmed search text; never null, and empty when all members are shown.
+     */
+    private String query = "";
+    private TextView clearView;
+    private TextView noMatchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +98,31 @@
 
         }
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+
         adapter = new MyAdapter();
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
         listView.setAdapter(adapter);
+        showMatchingPlayers();
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ModelTeamPlayer item = modelTeamPlayers.get(position);
+        // The position counts the search header too, so the list view has to resolve it.
+        final ModelTeamPlayer item = (ModelTeamPlayer) parent.getItemAtPosition(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -115,15 +158,123 @@
         return age;
     }
 
+    /**
+     * Builds the view above the rows: the search field with its clear control, and below them the
+     * message shown when no player matches.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索队员姓名");
+        // The text is set before the watcher is attached, so restoring a query filters nothing yet.
+        searchInput.setText(query);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showMatchingPlayers();
+            }
+        });
+
+        clearView = new TextView(this);
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有找到匹配的队员");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(searchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Refills shownPlayers from all members according to the query and refreshes the screen.
+     */
+    private void showMatchingPlayers() {
+        boolean searching = query.length() > 0;
+        shownPlayers.clear();
+        for (ModelTeamPlayer player : modelTeamPlayers) {
+            if (!searching || indexOfQuery(player.getUserName()) >= 0) {
+                shownPlayers.add(player);
+            }
+        }
+        clearView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        noMatchView.setVisibility(searching && shownPlayers.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not occur
+     * or the name is null. The index refers to the name as displayed.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the query coloured, or the name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfQuery(name);
+        if (query.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return modelTeamPlayers.size();
+            return shownPlayers.size();
         }
 
         @Override
         public ModelTeamPlayer getItem(int position) {
-            return modelTeamPlayers.get(position);
+            return shownPlayers.get(position);
         }
 
         @Override
@@ -153,7 +304,7 @@
             final ModelTeamPlayer item = getItem(position);
 
             ImageLoaderUtil.displayUserIcon(item.getUserImage(), holder.userIcon);
-            holder.name.setText(item.getUserName());
+            holder.name.setText(highlightMatch(item.getUserName()));
             holder.age.setText(getMembersAge(item.getUserBirthday()));
             // 性别女
             if (item.getUserGender() == 0) {
